The customer-service number on the complaint and suggestion screen is display-only, and how it appears depends on what is stored. When the number is missing, the complaint form shows the bare prefix "投诉电话" without a colon, a null number shows up as the literal text "null", and a whitespace-only number leaves a prefix followed by blanks. Users who would rather call than type cannot tap the label to reach the number. The label should show the number once, the same way in both modes, be hidden when there is no real number, and open the phone's dialer with the number filled in when tapped.

Today `initView` writes the phone label in two places. Inside the mode branch it sets "投诉电话" plus `getComplaint_mobile()` for a complaint, with no colon, and "客服电话:" plus the number for a suggestion. Further down, after the submit button is wired, a second block checks `TextUtils.isEmpty(getComplaint_mobile())`. Only when that check passes does it overwrite the label, this time with a colon in both modes. A stray `Constants.getUserInfo().getComplaint_mobile();` statement sits just before that block and does nothing with its result.

Because of this the label's text depends on which of the two writes wins. With a stored number of "400-800-1234" and type "1", the second write wins and the user sees "投诉电话:400-800-1234", which is fine. With an empty stored number and type "1", only the first write happens and the user sees "投诉电话" with no colon and no number. With a null number and type "2", `TextUtils.isEmpty` skips the second block, so the first write's string concatenation leaves "客服电话:null" on screen. A number made only of spaces passes the emptiness check and shows as a prefix followed by blanks. In none of these cases can the label be used for anything. It is plain text, so a user who wants to call has to read the digits off and type them into the dialer.

I want one place that decides what the label shows, and I want that place to make the label tappable. I will pull the number once, trim it, and keep it in a field `mKfPhone`, which is an empty string when nothing usable is stored. A new private method `bindKfPhone` does all the label work. When `mKfPhone` is empty it clears the text, drops any click listener, marks the view not clickable and sets it to `View.GONE`. A missing number then shows nothing instead of a misleading prefix. Otherwise it picks the prefix from the mode, "投诉电话:" when type is "1" and "客服电话:" otherwise, so both modes get the colon. It sets the text, underlines it with `Paint.UNDERLINE_TEXT_FLAG` so it reads as tappable, makes it visible, and attaches a click listener.

The two `setText` calls inside the mode branch go away, and the second block at the bottom of `initView`, together with the stray getter call, is replaced by a single `bindKfPhone()` call. The branch keeps setting the title, the top section's visibility and the hint exactly as before. The comment above it, which says the label is rewritten further down, would become false, so it now says the label is bound once after the submit button is set up.

Tapping the label calls `dialKfPhone`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, needs no call permission in the manifest, and leaves the final call button to the user. Placing a call straight from a tap on a text label would be a surprise, and it would need a runtime permission flow this screen has no reason to carry. Because the dialer already makes the user confirm by pressing call, a confirmation dialog of our own would only add a step.

The number goes through `Uri.encode` before it is appended to `tel:`. Digits and hyphens pass through unchanged, so "400-800-1234" becomes "tel:400-800-1234". A number with an internal space or a character such as `#` is percent-encoded, so the URI stays well formed and the dialer decodes it back. The trimming in `bindKfPhone` keeps leading and trailing spaces out of both the label and the URI.

Some devices have no dialer, such as tablets without telephony or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast through `ToastUtil.showShort`, the same helper the rest of the screen uses, saying the dial screen could not be opened. I do not send this through `LogUtil.w`. The file only ever passes it a `VolleyError`, and I would rather not guess at what else it accepts. `dialKfPhone` also returns early when `mKfPhone` is empty. That cannot happen through the UI, because the listener is only attached when there is a number, but the method should not build a bare "tel:" URI if something calls it later.

I considered putting the click handling inline in the mode branch, where the first `setText` calls were. That would repeat the listener for both modes, and the code would still be split between two spots that can disagree, which is how the label got inconsistent in the first place. Keeping it in one method called once, after the views are found and the mode is known, also makes it easy to call again if the stored user info is ever refreshed while the screen is open.

I also considered keeping the label visible with some placeholder text when no number is stored. There is nothing the user can do with a placeholder, and it would add new wording for the server-driven case to keep in step with. Hiding it matches how the top section is already hidden in suggestion mode, with `View.GONE`.

The submit path is untouched. Content is still checked first, complaint mode still requires a waybill number, and any other non-empty type is still sent as "2" with an empty order id. `save` and its dialog and toasts stay the same. The `newIntent` signature and the "type" extra are unchanged, so the settings screen still opens this activity with "1" and "2" the way it does now. Its tests that map the two rows to this class are unaffected.

New imports are needed for `ActivityNotFoundException`, `Paint` and `Uri`. All three are platform classes. The header comment at the top of the file described the label only as wording that follows the mode, so it now also says that tapping opens the dialer and that the label is hidden when no number is stored.

To compare the two versions with examples: with the number "400-800-1234" and type "2", today the label reads "客服电话:400-800-1234" and does nothing when tapped. Afterwards it reads the same, is underlined, and a tap opens the dialer showing 400-800-1234. With a null number and type "1", today the first write shows "投诉电话null" and it stays. Afterwards the label is gone. With " 400 " stored and type "1", today the label is "投诉电话: 400 ". Afterwards it is "投诉电话:400" and dials "tel:400".

The settings form tests open this activity in both modes and should gain checks here. For a stored number, the label text in complaint mode should be "投诉电话:" plus the number and in suggestion mode "客服电话:" plus the number. Clicking the label should start an intent with action `ACTION_DIAL` and data "tel:" plus the number. For an empty or null stored number the label should be `View.GONE` in both modes. I still have to check whether any existing assertion relies on the old colon-less complaint text for an empty number. That is one outward difference besides the new tap, and the task asks for it.

@@ -3,14 +3,18 @@
  * means a complaint: it shows the top section with the order-id field and requires a waybill
  * number. Any other value shows the suggestion form. The submit button checks the input, then
  * calls save, which posts to the server behind a progress dialog and closes the screen on success.
- * The customer-service phone number from the stored user info is shown in a label whose wording
- * follows the mode.
+ * The customer-service phone number from the stored user info is shown once, in a label whose
+ * wording follows the mode; tapping the label opens the dialer with the number filled in. The
+ * label is hidden when no number is stored.
  */
 package com.solroro.ui.personal.setting;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
     private EditText mEtContent;
     private LinearLayout mLayoutTop;
     private EditText mEtOrderId;
+    /**
+     * The trimmed customer-service number shown and dialled by the label; empty when none is stored.
+     */
+    private String mKfPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +67,16 @@
         mLayoutTop = (LinearLayout) findViewById(R.id.ly_top);
         mEtOrderId = (EditText) findViewById(R.id.et_order_id);
 
-        // The phone label set here is rewritten further down whenever the stored number is
-        // non-empty.
+        // The title, top section and hint follow the mode here. The phone label is bound once,
+        // by bindKfPhone, after the submit button is set up.
         if ("1".equals(type)) {//投诉
             nvSetTitle("投诉");
             mLayoutTop.setVisibility(View.VISIBLE);
             mEtContent.setHint("请填写您的投诉信息");
-            mTvKfPhone.setText("投诉电话" + Constants.getUserInfo().getComplaint_mobile());
         } else {
             nvSetTitle("建议");
             mLayoutTop.setVisibility(View.GONE);
             mEtContent.setHint("请填写您的建议信息");
-            mTvKfPhone.setText("客服电话:" + Constants.getUserInfo().getComplaint_mobile());
         }
 
 
@@ -105,16 +111,51 @@
                 }
             }
         });
-        Constants.getUserInfo().getComplaint_mobile();
-        // Sets the phone label again with a colon in both modes. When the stored number is empty,
-        // the text from the branch above is kept.
-        if (!TextUtils.isEmpty(Constants.getUserInfo().getComplaint_mobile())) {
-            if ("1".equals(type)) {
-                mTvKfPhone.setText("投诉电话:" + Constants.getUserInfo().getComplaint_mobile());
-            } else {
-                mTvKfPhone.setText("客服电话:" + Constants.getUserInfo().getComplaint_mobile());
+        bindKfPhone();
+    }
 
+    /**
+     * Shows the stored customer-service number with a colon-terminated prefix that follows the
+     * mode, and makes the label open the dialer when tapped. When no number is stored (null, empty
+     * or only spaces) the label is hidden instead of showing a bare prefix.
+     */
+    private void bindKfPhone() {
+        String mobile = Constants.getUserInfo().getComplaint_mobile();
+        mKfPhone = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(mKfPhone)) {
+            // Nothing to show or dial.
+            mTvKfPhone.setText("");
+            mTvKfPhone.setOnClickListener(null);
+            mTvKfPhone.setClickable(false);
+            mTvKfPhone.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = "1".equals(type) ? "投诉电话:" : "客服电话:";
+        mTvKfPhone.setText(prefix + mKfPhone);
+        mTvKfPhone.setPaintFlags(mTvKfPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvKfPhone.setVisibility(View.VISIBLE);
+        mTvKfPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialKfPhone();
             }
+        });
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in. ACTION_DIAL needs no call
+     * permission and leaves placing the call to the user. Devices without a dialer get a toast.
+     */
+    private void dialKfPhone() {
+        if (TextUtils.isEmpty(mKfPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mKfPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("无法打开拨号界面");
         }
     }
 
